The follow-list fragment builds two identical response callbacks in its load routine, one for the activity route and one for the application fallback. Both forward to the same parser, so any change to response handling has to be made twice. Collapse them into a single shared handler without changing behaviour.

In loadData the request goes out one of two ways. If getBaseActivity() is non-null it calls request on the activity. Otherwise it logs "activity==null" and calls request on the BaseApplication. Each branch builds its own anonymous HttpUtil.HttpListenner, and the two onRemoteResult bodies are the same single line, parseContentList(result, false). The duplication is pure noise. Worse, it invites drift: someone could change the islocal flag or add handling in one branch and forget the other, and the fallback branch is the one least likely to be exercised.

The fix I want is one listener instance held in a field, declared next to the other callback field, receiverChangeNightMode, which is already an anonymous instance stored on the fragment. Both branches then pass that field to request. I also considered a local variable inside loadData. That removes the duplication just as well, but a new object is still built on every page load for no reason, and the class already has a field-held receiver as a model. I am not merging the two request calls into one expression. The activity and application request methods sit on different types, and the activity branch also differs in that it does not log.

The listener only calls an instance method with a constant false, so sharing one instance across requests holds no per-request state. A refresh response and a load-more response behave as before, because parseContentList reads isRefresh when the response arrives, not when the listener was made. The comment in parseContentList says "both calls in loadData pass false". That wording no longer matches, since there is now one call, inside the shared listener, so I will update it. The javadoc on loadData, which says both routes pass the response with islocal false, stays true. A test should check that a response through either route still reaches parseContentList with islocal false.

For example, page 2 of channel 5 with an activity present sends "p","2" and the result is parsed with islocal false. This is true today through the first anonymous listener and afterwards through the shared field. With no activity, the same request goes through the application and is parsed identically in both versions.

@@ -256,24 +256,13 @@
 				pageIndex + "", "l", 10 + "" };
 		LogUtils.e("params", param[1] + "," + param[5]);
 		if (getBaseActivity() != null) {
-			getBaseActivity().request(new HttpUtil.HttpListenner() {
-
-				@Override
-				public void onRemoteResult(String result) {
-					parseContentList(result, false);
-				}
-			}, 1, UrlUtils.URL_GUANZHU_CONTENT_LIST, param);
+			getBaseActivity().request(mContentListListener, 1,
+					UrlUtils.URL_GUANZHU_CONTENT_LIST, param);
 		} else {
 			LogUtils.e("---------------------------------",
 					"activity==null");
 			((BaseApplication) mRootView.getContext().getApplicationContext()).request(
-					new HttpUtil.HttpListenner() {
-
-						@Override
-						public void onRemoteResult(String result) {
-							parseContentList(result, false);
-						}
-					}, 1,
+					mContentListListener, 1,
 					UrlUtils.URL_GUANZHU_CONTENT_LIST, param);
 		}
 
@@ -302,8 +291,8 @@
 						mItemClickListener.setDomain(domain);
 					}
 					mContentAdapter.setDomain(domain);
-					// islocal true would also force replacement, but both calls in loadData pass
-					// false.
+					// islocal true would also force replacement, but the shared listener used by
+					// loadData always passes false.
 					if (isRefresh || islocal) {
 						mDatas.clear();
 						mContentAdapter.clear();
@@ -396,6 +385,17 @@
 	}
 
 	private HeadLineNumberItemClickListener mItemClickListener;
+	/**
+	 * Shared by both request routes in loadData; every response goes to parseContentList with
+	 * islocal false.
+	 */
+	private HttpUtil.HttpListenner mContentListListener = new HttpUtil.HttpListenner() {
+
+		@Override
+		public void onRemoteResult(String result) {
+			parseContentList(result, false);
+		}
+	};
 	private BroadcastReceiver receiverChangeNightMode = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
